DataOwnModifyXml carries one of five payloads, and it spells out the same handling separately for each. The rule that a request holds a single payload is only implied: every constructor fills one field and says nothing about the other four. The string form then repeats one null check per order or position payload. Please make the one-payload rule explicit in the code, and state the repeated handling once, so the five kinds cannot drift apart. Existing constructor calls, the getters, the serialized XML and the string output must all stay exactly as they are.

This class is a container with five slots, of which one is meant to be used. The header comment says so, but the code only hints at it. Each constructor assigns its own field, and the other four are null simply because nobody touched them. To confirm the rule I have to read five bodies and notice what each one does not do.

The string form has the same habit in a more visible way. After the watch list, four blocks follow for positionClose, orderCancel, orderModify and orderCreate. Each tests the field against null and appends its toString result. Only the field name changes from block to block, so this is one decision written four times. A later tweak to how a payload is written would have to be made four times as well, and a missed copy would show only for that one kind of request.

For construction, I want a single private constructor that takes all five payloads and does all the assignments. Each public constructor then delegates to it with its own argument and four nulls. The cancel constructor becomes this(null, null, orderCancel, null, null), which states directly that the request carries a cancel and nothing else. The empty slots are now written down instead of being left to default field values.

This does not make the constructors shorter, and I accept that. What it buys is that the assignments sit in one place and the one-payload rule can be read from each delegation. The obvious worry with a row of nulls is putting the argument in the wrong position. The five parameter types are declared differently, so the compiler rejects such a slip unless two of the order types are related by inheritance. I think that is unlikely, but it is cheap to check.

I considered replacing the five fields with one general payload field, since only one is ever set. That would remove far more repetition, but the separate fields are what Simple maps to separate child elements, so it would put the request format at risk for the sake of tidiness. I also considered making the fields final now that one constructor assigns them all. Simple treats final annotated fields as read-only and probably expects matching annotated constructor parameters for them, so I leave that alone.

The five-argument constructor has to be private. If it were public, a caller could fill two slots, and the class would lose the very rule I am trying to make explicit. The public overloads keep their parameter types, so overload resolution for a single argument is untouched. MobileGateService builds these objects from a watch list, a position close, a cancel and an order, always with one argument, and all of those calls compile and resolve as they do today.

For the string form, a small private static helper, appendPayload, takes the builder and an Object and appends the payload's toString when the payload is not null. Object is enough because toString is dispatched on the actual instance, so the text comes from the same method as before. I prefer four plain calls over a loop across an array: the order of the payloads stays easy to see, and nothing is allocated just to be iterated. The watch list keeps its own branch, because it is a collection whose entries each get a trailing comma, which is a different shape from the other four.

Take a request built from an OrderCancelXml whose toString returns "cancel 7". Today positionClose is null and its block is skipped, the orderCancel block appends "cancel 7", and the last two blocks are skipped. Under the new lines the private constructor stores null, null, the cancel, null and null. The four appendPayload calls then do nothing, append "cancel 7", and do nothing twice more. The payload part of the text is "cancel 7" both times, with no separator added.

The other useful input is a payload reference that is itself null, for instance an OrderCreateXml variable that was never assigned. Today that constructor stores null, so all five fields are null and no block appends anything. With delegation, all five arguments are null, all five fields end up null, and the helper skips every call. I add no rejection of such a request, because that would be a new exception and nobody asked for one.

Two comments need care, because both speak of what "a constructor" does. The header says each constructor fills exactly one field, and the note in toString says a constructor sets only one payload. Once a private constructor assigns all five fields, neither sentence is strictly true, so both should speak of the public constructors. The rest of the header, on optional children and on joining the non-null parts, still describes the class correctly.

Simple inspects the constructors of a class it handles, so a new one deserves a thought. The parameters of the private constructor carry no annotations, just like those of the public ones, so I expect the framework to ignore it in the same way. The annotated fields are not touched, and they receive the same values as before. That should leave the XML identical, but I would confirm it by serializing rather than rely on my reading of the library.

A test should build one instance through each public constructor, check that the matching getter returns the same object, and check that the other four getters return null. It should serialize each instance and find only the one expected child element. It should also compare the complete toString text for each kind, including a watch list with two entries, since CFDRequest appends that text to its own output. Together those checks pin down the one-payload rule and show that callers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the DataOwnModify request body for the Simple XML framework, holding one of five
  * payloads: a saved watch list, a position close, an order cancel, an order modify or an order
- * create. Each constructor fills exactly one field and leaves the other four null. Every child is
- * optional, so Simple writes only the non-null ones when the object is serialized. The getters
- * return whichever payload was set, and toString joins the non-null parts for logging.
+ * create. Each public constructor fills exactly one field and leaves the other four null. Every
+ * child is optional, so Simple writes only the non-null ones when the object is serialized. The
+ * getters return whichever payload was set, and toString joins the non-null parts for logging.
  */
 package com.dalvino.cfd.android2.xml.request.dataownmodify;
 
@@ -44,22 +44,38 @@
     private OrderCreateXml orderCreate;
 
     public DataOwnModifyXml(ArrayList<InstXml> watchListSave) {
-        this.watchListSave = watchListSave;
+        this(watchListSave, null, null, null, null);
     }
 
     public DataOwnModifyXml(PositionCloseXml positionClose) {
-        this.positionClose = positionClose;
+        this(null, positionClose, null, null, null);
     }
 
     public DataOwnModifyXml(OrderCancelXml orderCancel) {
-        this.orderCancel = orderCancel;
+        this(null, null, orderCancel, null, null);
     }
 
     public DataOwnModifyXml(OrderModifyXml orderModify) {
-        this.orderModify = orderModify;
+        this(null, null, null, orderModify, null);
     }
 
     public DataOwnModifyXml(OrderCreateXml orderCreate) {
+        this(null, null, null, null, orderCreate);
+    }
+
+    /**
+     * Assigns all five payloads. It stays private because a request carries only one of them:
+     * each public constructor passes its own payload and null for the other four.
+     */
+    private DataOwnModifyXml(ArrayList<InstXml> watchListSave,
+                             PositionCloseXml positionClose,
+                             OrderCancelXml orderCancel,
+                             OrderModifyXml orderModify,
+                             OrderCreateXml orderCreate) {
+        this.watchListSave = watchListSave;
+        this.positionClose = positionClose;
+        this.orderCancel = orderCancel;
+        this.orderModify = orderModify;
         this.orderCreate = orderCreate;
     }
 
@@ -90,7 +106,7 @@
 
         sb.append(" \n ");
         // Each watch-list entry gets a trailing comma. The other payloads are appended with no
-        // separator, which reads cleanly because a constructor sets only one of them.
+        // separator, which reads cleanly because a public constructor sets only one of them.
         if (watchListSave != null) {
             for (InstXml instXml : watchListSave) {
                 sb.append(instXml.toString());
@@ -98,23 +114,21 @@
             }
         }
 
-        if (positionClose != null) {
-            sb.append(positionClose.toString());
-        }
-
-        if (orderCancel != null) {
-            sb.append(orderCancel.toString());
-        }
-
-        if (orderModify != null) {
-            sb.append(orderModify.toString());
-        }
-
-        if (orderCreate != null) {
-            sb.append(orderCreate.toString());
-        }
+        appendPayload(sb, positionClose);
+        appendPayload(sb, orderCancel);
+        appendPayload(sb, orderModify);
+        appendPayload(sb, orderCreate);
 
         return sb.toString();
     }
 
+    /**
+     * Appends the payload without a separator, or nothing when this request does not carry it.
+     */
+    private static void appendPayload(StringBuilder sb, Object payload) {
+        if (payload != null) {
+            sb.append(payload.toString());
+        }
+    }
+
 }
